The general history list shows every date, height, weight and temperature record, with no way to narrow it down, so a long history is hard to search. The adapter should support filtering. Typing part of a date or value should show only the rows where any of the four visible fields contains that text, ignoring case. Clearing the text should bring back the full, live list. Because rows shift while a filter is active, the adapter should also report the real record for each position from getItem, and the position itself from getItemId, instead of null and 0.

Today the adapter is a thin view over the caller's list. The constructor keeps the reference it is given, getCount returns `generalModel_array.size()`, and getView indexes that same list by position. Every record is always shown. A screen that wants a search box has nothing to hook into: the class does not implement Filterable, and there is no notion of a subset of rows.

The item accessors are also placeholders. getItem returns null and getItemId returns 0 for every row, and the comment says outright that items are not exposed. That is harmless while positions line up one-to-one with the backing list, because a caller can index its own list. Once a filter hides rows, that stops holding. Position 1 in the list view may be record 4 in the caller's list, and only the adapter knows which. So filtering and a real getItem belong to the same change.

I want the filter to respect the behaviour the constructor comment promises. The caller, a fragment that builds the adapter with `getActivity()` and its own `general_modelArray`, probably adds records to that list and calls notifyDataSetChanged. That has to keep working exactly as now when no filter is applied. So I will not copy the list into the adapter up front. I add a second field, `filteredArray`, that is null when no filter is active, and a small accessor that returns the filtered list if there is one and otherwise the caller's list. getCount, getItem and getView all go through that accessor. With no filter, they read the live list just as before.

The alternative the code suggests is to keep one list and replace its contents with the matches. That would mutate the caller's list, destroy the records that do not match, and make clearing the filter impossible without a second source. It is the wrong ownership model for an adapter that deliberately shares its list.

The filter is a standard android.widget.Filter, created lazily in getFilter and reused so repeated keystrokes do not allocate a new one each time. performFiltering runs off the main thread. An empty or all-whitespace constraint yields `values = null`, which publishResults turns back into "no filter", and count is the size of the full list. Otherwise the query is trimmed and lower-cased with the default Locale. I iterate over a snapshot copy of the caller's list rather than the list itself, to shrink the window in which a concurrent add on the main thread could disturb the loop. Copying probably still races in theory, but it narrows the risk to the copy itself. publishResults stores the matches and calls notifyDataSetChanged. I guard against a null results object by treating it as "no filter".

Matching looks at all four fields the row displays: date, height, weight and temperature. A user searching for "38" expects to find a temperature as readily as searching for a month finds a date. Each getter's value is taken as an Object and compared through toString, so the check does not depend on the exact return types. A null field is skipped rather than turned into the text "null". Otherwise a search for "null" would match records with missing values, which would be surprising.

getView now fetches the record once into a local instead of calling `generalModel_array.get(position)` four times. That is also what makes it read from the visible list. The comment about fetching once per field becomes false, so I reword it. All four setText calls still run on every bind, so recycled rows still show only the new record. The parity colouring is untouched and keys off the position in the visible list. That is what the user sees, so the alternation stays regular within filtered results too.

getCount loses its redundant branch. Both arms returned the size, so `visibleRecords().size()` is equivalent, and an empty list still gives 0. getItem returns the General_Model at the visible position. getItemId returns the position as a long. Positions are the only stable key the adapter has, because the model offers no id I can rely on. Both are behaviour changes a caller could notice, and the task names them. Nothing in the fragment's construction call changes: the constructor keeps its signature.

Take an example. The caller's list holds three records dated "01/02/2020", "15/02/2020" and "03/03/2020", with heights, weights and temperatures such as "160", "55" and "36.6". Under the present lines getCount is 3, and row 1 shows the 15/02 record with the pink background. Under the new lines, with no filter, the same holds: getCount is 3, getItem(1) returns the 15/02 record instead of null, and getItemId(1) is 1. Filtering with "02/2020" keeps the first two records, since "03/03/2020" does not contain that text and the numeric fields do not either. getCount becomes 2, row 0 is pale, and row 1 is the 15/02 record in pink. Filtering with "  " clears the filter and getCount is 3 again.

There is one edge worth stating. While a filter is active, filteredArray is a snapshot. Records the caller adds after filtering do not appear until the filter runs again, for example on the next keystroke or when the caller re-applies the current text. That is the usual contract of Android filters, and clearing the filter always returns to the live list. If the caller clears its list while a filter is active, the filtered snapshot still holds the old records until refiltered. The fragment probably does not do this during a search, but it is worth checking.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already depends on. The class declaration gains `implements Filterable`. A test should pin down several things: getCount matches the full list size with no filter; a query matching only the date keeps exactly those rows in original order; matching is case-insensitive and ignores surrounding whitespace; a null field does not match the query "null"; clearing restores live behaviour, so an append to the caller's list then shows up in getCount; and getItem returns the same object instance that sits in the visible list at that position.

@@ -12,24 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velleza.velleza.Model.General_Model;
 import com.velleza.velleza.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class General_Adapter extends BaseAdapter{
+public class General_Adapter extends BaseAdapter implements Filterable{
     Context context;
 
     ArrayList<General_Model> generalModel_array=new ArrayList<General_Model>();
 
+    // Matching records while a filter is active; null means every record is shown.
+    private ArrayList<General_Model> filteredArray;
 
-
+    private Filter generalFilter;
 
     /**
-     * Stores the caller's list reference, not a copy, so getCount and getView always read the
-     * list's current contents.
+     * Stores the caller's list reference, not a copy, so with no filter active getCount and
+     * getView always read the list's current contents. An active filter shows a snapshot of the
+     * matching records until it is run again or cleared.
      */
     public General_Adapter(Context c,ArrayList<General_Model> generalModel_array){
 
@@ -41,25 +47,23 @@
     }
     @Override
     public int getCount() {
-        // Either branch returns the size; an empty list gives 0 rows.
-        if(generalModel_array.size()>0){
-            return generalModel_array.size();
-        }
-        else{
-            return 0;
-        }
-
+        // An empty list, or a filter with no matches, gives 0 rows.
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through the adapter, and every row reports id 0.
-        return null;
+        // Positions refer to the visible rows, which differ from the caller's list while filtered.
+        return visibleRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private ArrayList<General_Model> visibleRecords() {
+        return filteredArray != null ? filteredArray : generalModel_array;
     }
 
     static class ViewHolder {
@@ -100,12 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Each record is fetched once per field. All four TextViews are set on every bind, so a
-        // recycled row shows only the new record's values.
-        holder.txt_generaldate.setText(generalModel_array.get(position).getGen_date());
-        holder.txt_generalheight.setText(generalModel_array.get(position).getGen_height());
-        holder.txt_generalweight.setText(generalModel_array.get(position).getGen_weight());
-        holder.txt_generaltemperature.setText(generalModel_array.get(position).getGen_tempertre());
+        // The record is fetched once from the visible rows. All four TextViews are set on every
+        // bind, so a recycled row shows only the new record's values.
+        General_Model record = visibleRecords().get(position);
+        holder.txt_generaldate.setText(record.getGen_date());
+        holder.txt_generalheight.setText(record.getGen_height());
+        holder.txt_generalweight.setText(record.getGen_weight());
+        holder.txt_generaltemperature.setText(record.getGen_tempertre());
         // Parity picks the shade: position 2 is even and gets the pale colour, position 3 is odd
         // and gets the pink one. Both branches set a colour, so a reused row never keeps its old
         // shade.
@@ -120,4 +125,56 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (generalFilter == null) {
+            generalFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // An empty query clears the filter and shows the live list again.
+                        results.values = null;
+                        results.count = generalModel_array.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<General_Model> matches = new ArrayList<General_Model>();
+                    for (General_Model model : new ArrayList<General_Model>(generalModel_array)) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArray = results == null ? null : (ArrayList<General_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return generalFilter;
+    }
+
+    // A record matches when any of its four shown fields contains the query, ignoring case.
+    private boolean matchesQuery(General_Model model, String query) {
+        Object[] fields = {
+                model.getGen_date(),
+                model.getGen_height(),
+                model.getGen_weight(),
+                model.getGen_tempertre()
+        };
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
